Breadcrumbs and handled crashes only reach Sentry while the crash manager is registered. Anything reported earlier, typically during start-up, is lost, though that is when the trail is most useful. Reports made before the first registration should be delivered once registration happens, in their original order and with the time they were made. Memory use must stay bounded: keep the 100 latest breadcrumbs and the 10 earliest handled crashes. If the manager is deregistered without ever having been registered, the waiting reports must be discarded. Reporting while registered, and after deregistering, should work as it does now.

The comment at the top of the class states the limitation outright: breadcrumbs and handled crashes go through the static Sentry API and take effect only after register and before deregister. The code bears that out. submitHandledCrash ends in a plain Sentry.capture, and addBreadcrumb ends in Sentry.getContext().recordBreadcrumb. Neither of them asks whether register has run yet.

The client that matters is the one register creates with Sentry.init, using the configured URL and the custom factory. A breadcrumb recorded before that call lands on whatever the static API offers at that moment, which is probably a default client without our URL, and init then puts a new client in its place. A handled crash submitted early has the same fate. Nothing fails visibly, so callers have no hint that the report went nowhere.

This matters because MailApplication constructs the manager itself, so the object is probably available very early in the life of the process. register also depends on the application component being ready. There is therefore a real window in which the manager exists and accepts calls but cannot deliver them, and start-up trouble falls inside that window.

I want the manager to hold these reports itself until register has run. The alternative the code suggests is to initialise Sentry in the constructor, but register reads its URL through the component and is a deliberate step that the application controls, so moving it would change when tracking starts. Asking callers to wait is no better, since each of them would need to know the registration state.

One list should carry both kinds of report. Two separate queues look simpler, but they lose the relation between them: Sentry attaches the context's breadcrumbs to events captured later, so a crash must be replayed after the breadcrumbs that preceded it and before those that followed. With a single list in order of arrival, replay gives each crash the right trail. Each entry is a small HeldReport with either a breadcrumb or an EventBuilder, and it knows how to send itself.

Time needs care. addBreadcrumb copies the timestamp from the generic breadcrumb and builds the Sentry object immediately, so holding the built object keeps its time. The event builder in submitHandledCrash has no timestamp set, and Sentry fills in a missing one when the event is built, which for a held crash would be the moment of registration. I therefore set the timestamp from timeHelper when the crash is held. The direct path does not need it, and I leave that alone.

Take a breadcrumb made at 10:00:00, a handled crash at 10:00:01 and a register call at 10:00:05. Under the present lines both go to the static API before init has run, and the client created at 10:00:05 knows nothing of either. With holding in place, register first records the breadcrumb and then captures the crash stamped 10:00:01, so the event arrives with its breadcrumb and an honest time.

The list must not grow without limit, because an application may never call register at all. I allow 100 breadcrumbs and 10 handled crashes, counted separately so that a chatty stream of breadcrumbs cannot push a crash out. For breadcrumbs the oldest goes first, as the latest steps explain the most. For crashes I keep the earliest, since the first failure is usually the cause and later ones tend to be its consequences.

A second example shows the limits and their one cost. Suppose a crash is submitted after the third of 105 breadcrumbs, all before register. The list ends up with that crash and breadcrumbs 6 to 105, so the crash is sent first and without its three breadcrumbs. With 12 crashes instead, the first ten are kept and the last two are dropped. Giving every held crash its own copy of the trail would avoid the first effect, but the extra memory and code do not seem justified for such a short window.

Threads are the next concern, because breadcrumbs may come from anywhere. The list, the crash counter and the holding flag share one lock, the list itself. register initialises Sentry and subscribes the callback before it takes that lock, then replays everything and ends the holding state inside it. A report from another thread in the middle of this is either added before the replay and sent with it, or waits and then goes directly to the ready client, so none is lost or sent twice. Because holding ends only after init has returned, a register call that throws leaves the held reports in place for another attempt.

deregister needs a decision. It probably expresses that crash tracking is not wanted, so whatever is still held at that point should be thrown away and not surface at some later register. It also ends the holding state, which means later reports go straight to the static API exactly as they do today. I deliberately do not start holding again after deregister: queueing reports while tracking is switched off, only to send them on re-registration, would be a surprising change. On a second register the list is empty and the replay does nothing.

Two things outside this class still have to be checked. If register waits for the user's agreement, reports made before that agreement will now be sent once it is given; they live in memory only and vanish with the process or on deregister, but whoever owns that flow should know. Also, the replayed breadcrumbs are recorded on the thread that calls register, so I rely on the context supplied through CustomSentryClientFactory being shared across threads, as is probably the case on Android.

The comments have to follow. The header sentence about taking effect only after register becomes false and needs to describe the holding, including what deregister does to it. Held crashes keep the WARNING level that submitHandledCrash gives them, so replaying them does not turn them into fatal events. The public methods keep their signatures, so the construction in MailApplication compiles unchanged.

Tests should pin down the behaviour around the boundary. One holds a breadcrumb, a crash and another breadcrumb, registers, and checks the order and the crash's timestamp. Others cover the 101st breadcrumb displacing the first, the eleventh crash being ignored while breadcrumbs still get in, and deregister before register leaving nothing to send. A last one should confirm that reports made after register go directly to Sentry and that a second register does not repeat anything.

@@ -2,8 +2,10 @@
  * Implements CrashManager on top of the static Sentry client. register initialises Sentry with the
  * URL from CrashTrackingConfigBlock and subscribes this object to send results. onSuccess stores
  * the time of each successfully sent FATAL event in the shared preferences. hasCrashedSince reads
- * that same stored time. Breadcrumbs and handled crashes go through the Sentry static API, so they
- * take effect only after register and before deregister.
+ * that same stored time. Breadcrumbs and handled crashes go through the Sentry static API, which is
+ * usable only after register and before deregister. Those made before the first register are held in
+ * memory and sent by register, in the order they were made. A deregister that comes first discards
+ * them. Nothing is held after deregister.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -28,10 +30,16 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Crash manager implementation for Sentry.
+ * Crash manager implementation for Sentry. Reports may be made before {@link #register()}, they are
+ * delivered once it is called.
  */
 
 public class SentryCrashManager implements CrashManager, EventSendCallback {
@@ -40,9 +48,18 @@
 	 * Written only by onSuccess and read only by hasCrashedSince.
 	 */
 	private static final String PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time";
+	private static final int MAX_HELD_BREADCRUMBS = 100;
+	private static final int MAX_HELD_CRASHES = 10;
 	private final Context context;
 	private final TimeHelper timeHelper;
 	private final SharedPreferences defaultSharedPreferences;
+	/**
+	 * Breadcrumbs and handled crashes made before register, in the order they were made. Also the
+	 * lock for itself and the two fields below.
+	 */
+	private final List<HeldReport> heldReports = new ArrayList<>();
+	private int heldCrashCount = 0;
+	private boolean holdingReports = true;
 
 	public SentryCrashManager(Context context, TimeHelper timeHelper, SharedPreferences defaultSharedPreferences) {
 		this.context = context;
@@ -59,7 +76,9 @@
 		eventBuilder.withLevel(Event.Level.WARNING);
 		eventBuilder.withExtra("handled_crash_description", description);
 		eventBuilder.withSentryInterface(new ExceptionInterface(e));
-		Sentry.capture(eventBuilder);
+		if (!holdCrash(eventBuilder)) {
+			Sentry.capture(eventBuilder);
+		}
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 		// Subscribing here is what makes onSuccess run. Without it the last crash time is never
 		// recorded.
 		Sentry.init(crashTrackingUrl, sentryClientFactory).addEventSendCallback(this);
+		// Only now is there a client that can deliver what was reported earlier.
+		sendHeldReports();
 	}
 
 	@SuppressLint("HardwareIds")
@@ -93,6 +114,8 @@
 	@Override
 	public void deregister() {
 		Timber.i("Deregister SentryCrashManager");
+		// Reports still waiting for a register must not be sent by a later one.
+		stopHoldingReports();
 		// Closes the static Sentry client that register created.
 		Sentry.close();
 	}
@@ -108,8 +131,74 @@
 		builder.setData(breadcrumb.getData());
 		final Breadcrumb b = builder.build();
 		Timber.i("Record genericBreadcrumb %s - %s", b.getCategory(), b.getMessage());
-		// Recorded on the static Sentry context, which is attached to events captured later.
-		Sentry.getContext().recordBreadcrumb(b);
+		if (!holdBreadcrumb(b)) {
+			// Recorded on the static Sentry context, which is attached to events captured later.
+			Sentry.getContext().recordBreadcrumb(b);
+		}
+	}
+
+	/**
+	 * Returns false if nothing is held any more and the crash has to go to Sentry directly. Crashes
+	 * beyond the limit are dropped, so the earliest ones are kept.
+	 */
+	private boolean holdCrash(EventBuilder crash) {
+		synchronized (heldReports) {
+			if (!holdingReports) {
+				return false;
+			}
+			if (heldCrashCount < MAX_HELD_CRASHES) {
+				// Without this the event would carry the time of register.
+				crash.withTimestamp(new Date(timeHelper.getCurrentTimeMillis()));
+				heldReports.add(new HeldReport(null, crash));
+				heldCrashCount++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false if nothing is held any more and the breadcrumb has to go to Sentry directly. At
+	 * the limit the oldest breadcrumb makes way, so the latest ones are kept.
+	 */
+	private boolean holdBreadcrumb(Breadcrumb breadcrumb) {
+		synchronized (heldReports) {
+			if (!holdingReports) {
+				return false;
+			}
+			if (heldReports.size() - heldCrashCount >= MAX_HELD_BREADCRUMBS) {
+				dropOldestHeldBreadcrumb();
+			}
+			heldReports.add(new HeldReport(breadcrumb, null));
+			return true;
+		}
+	}
+
+	private void dropOldestHeldBreadcrumb() {
+		final Iterator<HeldReport> iterator = heldReports.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().breadcrumb != null) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void sendHeldReports() {
+		synchronized (heldReports) {
+			// In order, so that each crash gets the breadcrumbs that preceded it.
+			for (HeldReport report : heldReports) {
+				report.send();
+			}
+			stopHoldingReports();
+		}
+	}
+
+	private void stopHoldingReports() {
+		synchronized (heldReports) {
+			holdingReports = false;
+			heldReports.clear();
+			heldCrashCount = 0;
+		}
 	}
 
 	private Breadcrumb.Type mapGenericToSentryType(Type type) {
@@ -171,4 +260,25 @@
 	public void onFailure(Event event, Exception exception) {
 
 	}
+
+	/**
+	 * A breadcrumb or a handled crash that waits for register. Exactly one of the two is set.
+	 */
+	private static final class HeldReport {
+		private final Breadcrumb breadcrumb;
+		private final EventBuilder crash;
+
+		private HeldReport(Breadcrumb breadcrumb, EventBuilder crash) {
+			this.breadcrumb = breadcrumb;
+			this.crash = crash;
+		}
+
+		private void send() {
+			if (crash != null) {
+				Sentry.capture(crash);
+			} else {
+				Sentry.getContext().recordBreadcrumb(breadcrumb);
+			}
+		}
+	}
 }
